In a timed test the countdown title turns red whenever fewer than 30 seconds are left. If the whole countdown is shorter than that, the title is red from its first moment, so the colour warns of nothing. Short countdowns should start in the normal colour and turn red only once less than half of their time is left. Long countdowns should keep the present 30-second warning.

Today onTime writes the formatted time into the title and then calls setTitleRed with seconds < TIME_THRESHOLD, where the threshold is a fixed 30. The only input to that decision is the time left, and nothing relates it to how long the countdown is in total. For a long attempt this is a useful last call. For an attempt of 20 seconds the very first tick already satisfies the comparison, so the title never has a normal colour and the switch to red, which is the actual signal, never happens.

I want the warning to respect the length of the countdown while leaving ordinary tests alone. Lowering the constant would weaken the warning for everyone, so I keep 30 as the upper bound and add a second condition: less than half of the countdown may be left. Half is a convenient fraction because it meets the existing bound at about a minute. From a start of 59 seconds upwards, every value below 30 is also below half, so those countdowns turn red exactly when they do now. Only shorter ones change.

The presenter needs to know where the countdown started. The test's configured limit is an obvious source, but its unit would have to be checked against the seconds that onTime receives. I prefer to remember the largest value that onTime has seen, because it is in the same unit by construction and the first tick supplies it. Ticks after that only go down, so the maximum stays put, and a pause in the middle does not disturb it. This assumes that one presenter serves one attempt, which is probably so; if it were reused for a shorter countdown, the older and larger start would stay in force.

Take a countdown whose first tick is 20. At present 20 < 30 holds, so the title is red at once and stays red. With the new rule 20 doubled is 40, which is not below 20, so the title starts normal; at 10 the doubled value equals 20 and it is still normal; at 9 it is 18 and the title turns red. For a countdown that starts at 300, 30 is not red and 29 is, both before and after. I compare the doubled time left with the start instead of dividing the start by two, so odd lengths lose nothing to rounding: a start of 1 still turns red at 0. A countdown whose very first tick is 0 is red today and would not be any more, which I accept since there is no time left to warn about.

The formatted title text and the call to super.onTime stay as they are. The comment on TIME_THRESHOLD has to change, because it says flatly that 29 is red, and that no longer holds for a countdown starting at 40, for example. Tests should feed descending ticks through onTime and pin the colour at 20, 10 and 9 for a start of 20, at 30 and 29 for a start of 300, and on both sides of the meeting point: 29 is red for a start of 59 but not for a start of 58.

@@ -42,9 +42,15 @@
  */
 public class AttestationProcessPresenter extends CertificationPresenter<AttestationAndroidRouter, AttestationProcessView, AttestationProcessInteractor, TestArguments> {
     /**
-     * Seconds left below which the timer title turns red: at 29 it is red, at 30 it is not.
+     * Seconds left below which the timer title may turn red: at 30 it never is, and at 29 it is
+     * red unless the countdown is so short that half of it or more is still left.
      */
     private static final long TIME_THRESHOLD = 30;
+    /**
+     * The most seconds onTime has reported, which is where the countdown started. It is taken from
+     * the ticks, so it is in the same unit as the time left that it is compared with.
+     */
+    private long countdownStart;
     private final StrictModeHandler strictModeHandler;
     private final TimeFormatter timeFormatter;
     /**
@@ -176,8 +182,20 @@
     @Override
     public void onTime(long seconds) {
         getView().setTitle(timeFormatter.formatTimerTest(seconds));
-        getView().setTitleRed(seconds < TIME_THRESHOLD);
+        // The first tick sets the start, and the later, smaller ones leave it alone.
+        countdownStart = Math.max(countdownStart, seconds);
+        getView().setTitleRed(isRunningOut(seconds));
         super.onTime(seconds);
+    }
+
+    /**
+     * Whether the time left calls for the red title: it is under the threshold and less than half
+     * of the countdown remains. For example, a countdown from 300 turns red at 29, while one from
+     * 20 starts in the normal colour and turns red at 9.
+     */
+    private boolean isRunningOut(long seconds) {
+        // Doubling the time left, not halving the start, keeps odd lengths exact.
+        return seconds < TIME_THRESHOLD && seconds * 2 < countdownStart;
     }
 
     @Override
